The editor forgets which file it is working on and whether anything has changed. Every save brings up the file chooser again, even right after a file was opened. "Novy" and "Otevrit" throw away unsaved text without a word. Quitting always asks "Ulozit?", even when nothing has changed.

The editor should remember the file that was last opened or saved and know whether the text has changed since then. Ctrl+S should write straight back to that file. Starting a new document or opening another file should first offer to save unsaved changes, with a way to cancel. Quitting should skip the save question when there is nothing to save. Undo should not reach back into a previous document.

Today the class keeps no document state at all. `clear()` only calls `Main.tp.setText("")`, and its own comment says no file is remembered because `save()` asks for a file every time. `save()` opens a fresh `JFileChooser` on each call. `open()` empties `Main.tp` and reads the chosen file without asking about the current text. `save1()` repeats the whole chooser-and-write sequence just so it can call `System.exit(0)` at the end. `saveYesNo()` always asks "Ulozit?", whether or not the user typed anything.

So there are two missing facts: which file the text belongs to, and whether it has changed since it was last loaded or written. Every annoyance the task lists comes from lacking one of them. I will add two fields next to `sep`: a `File currentFile` that starts as null, and a `boolean modified` that starts as false. Everything else reads or resets them.

To keep `modified` up to date, I will attach a `DocumentListener` to `Main.tp.getDocument()` in the constructor, right after the undo manager is attached. `insertUpdate` and `removeUpdate` both set the flag. `changedUpdate` does nothing, because it reports attribute changes, and those never reach the file: `save()` writes `getText()`. This needs two imports from `javax.swing.event`.

Watching the document is better than setting the flag in each command of `actionPerformed`. Typing, paste, cut, the ASCII button, the colour dialog, undo and redo, the case conversions and the "Date & Time" insertion all change the text without going through one shared place. The document sees all of them.

There is a catch with our own writes. `open()` calls `setText` twice and `clear()` calls it once, and those fire the listener too. So each of those methods must reset `modified` to false after its `setText`, not before.

Saving becomes a small chain of methods. `writeFile(File)` takes over the body that `save()` and `save1()` each had. It uses the same `BufferedWriter` over `FileWriter`, the same "Soubor nelze uložit." error dialog, and the same comments on overwriting and charset. On success it records the file as `currentFile`, clears `modified`, and returns true; on failure it returns false.

`saveAs()` shows the chooser as before and returns false on cancel. `saveDocument()` writes to `currentFile` when there is one and falls back to `saveAs()` otherwise. `save()` becomes a call to `saveDocument()` and keeps its void signature, so the "Ulozit" command and its Ctrl+S accelerator work as before. The only difference is that after an open or a first save they no longer ask where to write.

`save1()` shrinks to "exit if `saveDocument()` succeeded". Its rule stays the same: cancelling the chooser or a failed write keeps the program running. The comment in `run()` says the program ends only through the exits in `saveYesNo()` and `save1()`, and that stays true.

For "Novy" and "Otevrit" I will add `confirmDiscard()`. If nothing is modified it returns true at once. Otherwise it shows a Yes/No/Cancel dialog "Ulozit zmeny?": Yes returns whatever `saveDocument()` returns, No returns true, and Cancel or closing the dialog returns false. Yes/No/Cancel fits here better than the Yes/No pattern of `yesNo()`. The user needs a way to back out of replacing the text, and a plain Yes/No would force a choice between saving and losing work.

If the save inside Yes fails or its chooser is cancelled, the caller stops and the text stays as it is. `clear()` and `open()` both return early when `confirmDiscard()` returns false. In `open()` the check comes before the chooser, so cancelling the file chooser afterwards still leaves the current text untouched. The existing "cleared before reading" step only happens after a file was approved.

After a successful read, `open()` sets `currentFile` to the chosen file and clears `modified`. If reading fails, the text is already empty, as the existing comment promises. I will then set `currentFile` to null and clear `modified`, so the next Ctrl+S cannot silently overwrite the file that failed to load with an empty buffer.

`clear()` also resets `currentFile` to null. That way a new document's first save asks for a name instead of writing over the previous file. I will rewrite its doc comment, since "no file is remembered" would become false.

Both `clear()` and `open()` will also call `undo.discardAllEdits()`. Without this, the `setText` calls are recorded by the `UndoManager`. Pressing undo right after opening would then remove the loaded text and then restore the previous document. That reaches across documents and would set `modified` on text that belongs to neither file. The but4 and but5 guards already handle an empty manager by showing the warnings. Undo after an ordinary save is left alone: it changes the document, so the listener marks it modified again, which is correct.

On the quit path, `yesNo()` stays as it is, so both "Konec" and the window-closing handler still ask "Opravdu chcete skoncit?". `saveYesNo()` gains an early `System.exit(0)` when `modified` is false. When the text is modified it still asks "Ulozit?" and sends Yes to `save1()`, which now reuses the current file. I will update the comment above `save1()` to say it uses the remembered file.

As an example, take a file holding "a\nb\n". Today, opening it gives "a\nb". Typing "c" and pressing Ctrl+S opens the chooser again. Quitting then still asks "Ulozit?" even though everything was just saved. With the new code, opening the same file gives the same "a\nb" with `currentFile` set and `modified` false. Typing "c" sets `modified` to true, and Ctrl+S writes straight back to that file and clears the flag. Quitting then goes from "Opravdu chcete skoncit?" to exit with no second question.

A second example is "Novy" with unsaved text and no file yet. Today it empties the editor silently. Now it shows "Ulozit zmeny?". Yes opens the chooser, and if that is cancelled nothing is cleared. No clears the text and resets the state. Cancel does nothing.

The flags are only touched on the event thread: by the listener, the menu commands and the dialogs. The clock thread never reads them, so they do not need to be `volatile` like `dates` and `date`.

A test should pin down several things. Opening a file leaves `modified` false and `currentFile` equal to the chosen file. One inserted character sets `modified` to true. `saveDocument()` with a known file writes without a chooser and clears the flag. `clear()` after a confirmed No leaves an empty text, a null file and nothing to undo. `saveYesNo()` with `modified` false exits without asking.

@@ -33,6 +33,8 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -62,12 +64,31 @@
 	 * comes back with plain \n between lines and no separator after the last line.
 	 */
 	String sep = "\n";
+	/**
+	 * The file the text was last opened from or saved to; null for a new, untitled document, in
+	 * which case saving asks for a file.
+	 */
+	File currentFile = null;
+	/**
+	 * Set by the document listener on every insertion or removal and cleared after a successful
+	 * open, save or new document; only touched on the event thread.
+	 */
+	boolean modified = false;
 
 	public Akce_Main(){
 
 		// Attaching the manager here, before any other wiring, is what gives the but4 and but5
 		// handlers below something to undo.
 		Main.tp.getDocument().addUndoableEditListener(undo);
+
+		// Every change to the text, whichever command or key caused it, marks the document as
+		// modified; open(), clear() and writeFile() reset the flag after their own setText calls.
+		Main.tp.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){ modified = true; }
+			public void removeUpdate(DocumentEvent e){ modified = true; }
+			// Attribute changes are not written by save(), so they do not count as changes.
+			public void changedUpdate(DocumentEvent e){ }
+		});
 
 		// All of these items share this one listener, so actionPerformed can tell them apart only
 		// by action command; an item whose command matches no branch there does nothing.
@@ -393,13 +414,48 @@
 	}
 
 	/**
-	 * Empties the text only; no file is remembered, since save() asks for a file every time.
+	 * Starts a new, untitled document: unsaved changes are offered for saving first, and the next
+	 * save asks for a file again because no file is remembered any more.
 	 */
 	public void clear(){
+		if (!confirmDiscard()) { return; }
 		Main.tp.setText("");
+		currentFile = null;
+		modified = false;
+		// Undo must not bring back the text of the previous document.
+		undo.discardAllEdits();
+	}
+
+	/**
+	 * Returns true when the current text may be replaced: nothing is modified, the user saved it
+	 * successfully, or the user chose not to save. Cancel, closing the dialog, a cancelled chooser
+	 * or a failed write return false.
+	 */
+	public boolean confirmDiscard(){
+		if (!modified) { return true; }
+		int n = JOptionPane.showConfirmDialog(null, "Ulozit zmeny?", "Ulozit", JOptionPane.YES_NO_CANCEL_OPTION);
+		if (n == JOptionPane.YES_OPTION) { return saveDocument(); }
+		else if (n == JOptionPane.NO_OPTION) { return true; }
+		// Cancel, or closing the dialog, keeps the current text.
+		return false;
 	}
 
 	public void save(){
+		// Once a file has been opened or saved, saving goes straight back to it; until then the
+		// chooser asks where to write.
+		saveDocument();
+	}
+
+	/**
+	 * Writes to the remembered file if there is one, otherwise asks for a file; returns whether
+	 * the text was written.
+	 */
+	public boolean saveDocument(){
+		if (currentFile != null) { return writeFile(currentFile); }
+		return saveAs();
+	}
+
+	public boolean saveAs(){
 
 		JFileChooser fc = new JFileChooser();
 		fc.setDialogType(JFileChooser.SAVE_DIALOG);
@@ -408,29 +464,44 @@
 		// Cancelling or closing the chooser skips the write entirely.
 		if (returnValue == JFileChooser.APPROVE_OPTION)
 		{
-			File f = fc.getSelectedFile();
-
-			try
+			return writeFile(fc.getSelectedFile());
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the whole text to f; on success f becomes the remembered file and the document
+	 * counts as unmodified.
+	 */
+	public boolean writeFile(File f){
+
+		try
+		{
+			// FileWriter replaces any existing file without asking and encodes with the
+			// platform default charset.
+			BufferedWriter bw = new BufferedWriter(new FileWriter(f));
+			// The text is written unchanged, so its line breaks are whatever it holds, \n for
+			// text loaded by open().
+			bw.write(Main.tp.getText());
+			bw.close();
+			currentFile = f;
+			modified = false;
+			return true;
+		}
+
+		catch (IOException e)
 			{
-				// FileWriter replaces any existing file without asking and encodes with the
-				// platform default charset.
-				BufferedWriter bw = new BufferedWriter(new FileWriter(f));
-				// The text is written unchanged, so its line breaks are whatever it holds, \n for
-				// text loaded by open().
-				bw.write(Main.tp.getText());
-				bw.close();
-			}
-
-			catch (IOException e)
-				{
-					// An IOException from opening, writing or closing all lands here, with one
-					// message whichever step failed.
-					JOptionPane.showMessageDialog(null, "Soubor nelze uložit.", "Chyba",JOptionPane.ERROR_MESSAGE);
-				}
-		}        
+				// An IOException from opening, writing or closing all lands here, with one
+				// message whichever step failed.
+				JOptionPane.showMessageDialog(null, "Soubor nelze uložit.", "Chyba",JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
 	}
 
 	public void open(){
+
+		// Unsaved changes are offered for saving first; Cancel leaves the current text alone.
+		if (!confirmDiscard()) { return; }
 
 		JFileChooser fc = new JFileChooser();
 
@@ -470,40 +541,33 @@
 				Main.tp.setText(sb.toString());
 				// Puts the caret before the first character of the loaded text.
 				Main.tp.setCaretPosition(0);
+				// The loaded text is the saved state of f; undo must not reach back into the
+				// previous document.
+				currentFile = f;
+				modified = false;
+				undo.discardAllEdits();
 			}
 
 			catch (IOException e)
-				{ JOptionPane.showMessageDialog(null, "Soubor nelze otevřít.", "Chyba",JOptionPane.ERROR_MESSAGE); }
+				{
+					// The text is already empty; forget the file so that saving cannot overwrite
+					// it with nothing.
+					currentFile = null;
+					modified = false;
+					undo.discardAllEdits();
+					JOptionPane.showMessageDialog(null, "Soubor nelze otevřít.", "Chyba",JOptionPane.ERROR_MESSAGE);
+				}
 		}         
 	}
 
 	/**
-	 * Same write as save(), reached from saveYesNo(); it differs only in ending the program once
-	 * the write succeeds.
+	 * Same save as save(), to the remembered file or else through the chooser, reached from
+	 * saveYesNo(); it differs only in ending the program once the write succeeds.
 	 */
 	public void save1(){
-
-		JFileChooser fc = new JFileChooser();
-		fc.setDialogType(JFileChooser.SAVE_DIALOG);
-
-		int returnValue2 = fc.showSaveDialog(null);
-		if (returnValue2 == JFileChooser.APPROVE_OPTION)
-		{
-			File f = fc.getSelectedFile();
-
-			try
-			{
-				BufferedWriter bw = new BufferedWriter(new FileWriter(f));
-				bw.write(Main.tp.getText());
-				bw.close();
-				// The program exits only after the write succeeded. A failed write or cancelling the
-				// chooser keeps it running.
-				System.exit(0);
-			}
-
-			catch (IOException e)
-				{ JOptionPane.showMessageDialog(null, "Soubor nelze uložit.", "Chyba",JOptionPane.ERROR_MESSAGE); }
-		} 
+		// The program exits only after the write succeeded. A failed write or cancelling the
+		// chooser keeps it running.
+		if (saveDocument()) { System.exit(0); }
 	}
 
 	/**
@@ -517,6 +581,9 @@
 	}
 
 	public void saveYesNo(){
+
+		// Nothing changed since the last open, save or new document, so there is nothing to save.
+		if (!modified) { System.exit(0); }
 
 		int n = JOptionPane.showConfirmDialog(null, "Ulozit?", "Konec", JOptionPane.YES_NO_OPTION);
 		// Yes goes to save1(), which exits only after a successful write; No, or closing this
